The audit summary decides its status and its next button only once, when the view is built. When the user answers questions in the audit screen and comes back, the next button still shows the old label, such as Start after three answers. Showing the fragment again rebuilds the list but not the status or the buttons. The screen also trusts the passed-in status over the stored audit. So an audit already flagged complete, but opened with an open status, still lets back cancel and delete it, and still lets its sections be opened.

Wanted: every time the summary is shown, it fully reflects the stored audit. That covers the list, the status, the next and back behaviour, and the overall status, and the sections the user had expanded should stay expanded.

Today the status and the buttons are set up in a single sequence at the end of initView: initData builds the section tree, modifiedAuditStatusByAnsweredQuestions derives the status, and updateUI sets the next button and the overall status swatch. Nothing runs that sequence again. setUserVisibleHint(true) calls initData alone, and its own comment admits that the status and the buttons are not recomputed on that path. awake only resets the title, and reload is empty.

The typical flow is the one that goes stale. Take an audit with 10 questions and none answered. initView derives START and the button reads Start. The user taps it, AuditContainerFragment opens, three questions get answered, and the user comes back. The audit now has total_no_answered of 3. If only initData runs, the child colors update, but status is still START and the label is still Start. With no refresh at all, even the colors stay old. If every question was answered, the button should read Submit, and it can only get there by recreating the view.

The second problem is the source of the status. modifiedAuditStatusByAnsweredQuestions keeps the passed-in status whenever it is COMPLETE, and otherwise derives START, CONTINUE or SUBMIT from the answer counts. It never looks at surveyRealm.isComplete(). updateUI does look at isComplete() and hides the next button. But the back handler, the next handler and onParentItemClicked all branch on status. So if AuditListFragment passes an open status for an audit whose stored flag is complete, next disappears while back still offers the cancel dialog, and that dialog deletes the audit. A section tap also still opens the audit screen. The stored flag should decide, so a complete audit must always end up with status COMPLETE.

I want one method that refreshes everything in the right order and is called from every place where the summary becomes current again. It runs initData, then the status derivation, then updateUI. initView calls it for the first load, and so do setUserVisibleHint(true), awake and reload. awake is probably what the nested fragment manager calls when this fragment comes back on top after the audit screen is popped, so that is the call that fixes the common path. reload is the explicit request to refresh and should do the same thing.

An alternative would be to add the two missing calls to setUserVisibleHint and leave the rest alone. But then awake, which is the more likely return path, would still do nothing. The fixed order of the three steps would also be copied into several places. That order matters: initData needs the adapter, and the status and UI steps need the surveyRealm it loads. One method keeps that order in a single place, and its comment can say why.

The refresh can be asked for before the view exists, because setUserVisibleHint may be called early. At that point summaryParentList and the buttons are still null. The old initData would have thrown on summaryParentList.clear() outside its try block. The refresh method therefore does nothing until the adapter and the list view exist, and initView performs the first load once they do. onCreate still passes false, so nothing changes there except that its comment should name the refresh instead of initData.

The status derivation becomes: if surveyRealm is present and isComplete() is true, status is COMPLETE. Otherwise, if status is not already COMPLETE, it is SUBMIT, CONTINUE or START from the counts as before. An explicitly passed COMPLETE still stays COMPLETE, which is what TransactionHistoryFragment relies on when it opens a finished audit. With surveyRealm null, the status is left as it was, as today. The field comment that says the status is replaced from the counts unless it is COMPLETE has to be reworded.

updateUI has to be safe to run more than once. Today it only ever hides the next button. That was fine for a single run, but a refresh must also be able to bring the button back. setNextButtonBySustainabilityStatus will handle COMPLETE first by hiding the button and returning. For the three open states it makes the button visible before setting the label. updateUI keeps its branch on surveyRealm.isComplete(), which now always agrees with a COMPLETE status, so the result for a complete audit is the same as before. Its comment gets a sentence about showing the button again.

Rebuilding the list on every return has a usability cost. adapter.addItems probably notifies a data change. Whether the ExpandableListView keeps its expanded groups then depends on whether the adapter reports stable ids, which still has to be checked. A user who opened section three, answered it and came back should not find everything collapsed. So the refresh records which group positions are expanded before initData, and expands them again afterwards if they still exist. Group positions follow the parent config order, and that order does not change between refreshes, so positions are a good enough key. The bound check covers a list that has become shorter, for example when the audit is gone and nothing is rebuilt. To do this, the ExpandableListView has to become a field instead of a local in initView.

Each refresh still runs setTotalNoQuestions, and with it a small write transaction. That is the same work setUserVisibleHint already did. It now happens on awake as well, which I can accept for a screen the user returns to by hand.

A few edge cases. After cancelTransaction deletes the audit, the screen leaves right away. If a refresh ever ran afterwards, initData would look the audit up again, get null, and skip everything, so the deleted object is not touched. After completeTransaction, the async success callback calls goBack, so the in-memory status does not need to change there. If a later refresh of this screen does happen, isComplete() is now true and the status becomes COMPLETE. If status arrives null because the arguments lacked it, the derivation fills it in whenever the audit exists, as before.

Worked examples under the new lines. Take an audit opened as START with 0 of 10 answered, then 3 answered in the audit screen. On awake, initData rebuilds the colors and rewrites a total of 10. The derivation gives CONTINUE because total_no_answered is 3, and the button is visible with the continue label. With all 10 answered, isAnsweredAllQuestions gives SUBMIT and the label becomes Submit. Take an audit opened with CONTINUE whose stored flag is complete. Before, next was hidden but back offered cancel. Now status is COMPLETE, back just calls goBack, and section taps are ignored.

A test should pin down four things. Returning from the audit screen after answering some questions changes the next button text from Start to Continue. Answering all of them turns it into Submit. Opening a stored-complete audit with an open status makes btn_back simply leave rather than show the cancel dialog, which fits the existing click on btn_back in the audit tests. An expanded section is still expanded after the return.

@@ -55,6 +55,10 @@
     private LinearLayout layoutOverallStatus;
     private View viewStatus;
     /**
+     * Kept so a refresh can restore the sections the user had expanded.
+     */
+    private ExpandableListView expandableListView;
+    /**
      * Opened lazily by initRealm and closed in onDestroy.
      */
     private Realm realm;
@@ -74,8 +78,9 @@
     private LinkedList<SummeryParent> summaryParentList;
     private AuditSummeryAdapter adapter;
     /**
-     * Starts as the status passed in and, unless it is COMPLETE, is replaced from the audit's
-     * answer counts. Both button handlers branch on it.
+     * Starts as the status passed in and is re-derived on every refresh: COMPLETE when the stored
+     * audit is flagged complete, otherwise (unless it is already COMPLETE) from the audit's answer
+     * counts. Both button handlers branch on it.
      */
     private AuditStatus status;
     private DialogManager alertDialog;
@@ -87,7 +92,8 @@
             surveyTSyncId = getArguments().getString("tsync_id");
             status = (AuditStatus) getArguments().getSerializable("sustainability_status");
         }
-        // Passing false means initData does not run here; the first load happens in initView.
+        // Passing false means refreshSummary does not run here; the first load happens in
+        // initView.
         setUserVisibleHint(false);
     }
 
@@ -185,24 +191,53 @@
         TextView txtOverallStatus = view.findViewById(R.id.txt_overall_status);
         txtOverallStatus.setTypeface(null, Typeface.BOLD);
         viewStatus = view.findViewById(R.id.view_status);
-        ExpandableListView expandableListView = view.findViewById(R.id.expandable_category);
+        expandableListView = view.findViewById(R.id.expandable_category);
         adapter = new AuditSummeryAdapter(getActivity(), summaryParentList);
         adapter.setItemClickListener(this);
         expandableListView.setAdapter(adapter);
-        // initData needs the adapter created above, and the status and UI steps that follow need
-        // the surveyRealm it loads.
+        refreshSummary();
+    }
+
+    /**
+     * Brings the whole screen in line with the stored audit: the section list, the status, the
+     * buttons and the overall status. initData needs the adapter, and the status and UI steps that
+     * follow need the surveyRealm it loads, so the order is fixed here. Does nothing until the view
+     * has been created; initView performs the first load. Sections the user had expanded are
+     * expanded again after the list is rebuilt.
+     */
+    private void refreshSummary() {
+        if (adapter == null || expandableListView == null) {
+            return;
+        }
+        LinkedList<Integer> expandedGroups = new LinkedList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
         initData();
         modifiedAuditStatusByAnsweredQuestions();
         updateUI();
-    }
-
-    /**
-     * If the status is not COMPLETE, it is derived from the audit. With every question answered it
-     * becomes SUBMIT. With, say, 3 answered it becomes CONTINUE, and with 0 answered it becomes
-     * START.
+        for (Integer group : expandedGroups) {
+            if (group < adapter.getGroupCount()) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * An audit flagged complete in storage is always COMPLETE, whatever status was passed in.
+     * Otherwise, if the status is not COMPLETE, it is derived from the audit. With every question
+     * answered it becomes SUBMIT. With, say, 3 answered it becomes CONTINUE, and with 0 answered it
+     * becomes START.
      */
     private void modifiedAuditStatusByAnsweredQuestions() {
-        if (AuditStatus.COMPLETE != status && surveyRealm != null) {
+        if (surveyRealm == null) {
+            return;
+        }
+        if (surveyRealm.isComplete()) {
+            status = AuditStatus.COMPLETE;
+        } else if (AuditStatus.COMPLETE != status) {
             status = surveyRealm.isAnsweredAllQuestions() ? AuditStatus.SUBMIT :
                     surveyRealm.getTotal_no_answered() != 0 ? AuditStatus.CONTINUE : AuditStatus.START;
         }
@@ -253,9 +288,10 @@
     }
 
     /**
-     * Hides the next button for an audit flagged complete, whatever the status is. The status
-     * swatch is tinted from the audit's hex color code; if the conversion throws, the swatch is
-     * made invisible while its layout stays visible.
+     * Hides the next button for an audit flagged complete, whatever the status is; otherwise the
+     * button is shown again with the label for the status, so a refresh can bring it back. The
+     * status swatch is tinted from the audit's hex color code; if the conversion throws, the swatch
+     * is made invisible while its layout stays visible.
      */
     private void updateUI() {
         if (surveyRealm != null) {
@@ -276,17 +312,20 @@
     }
 
     /**
-     * Only the label changes for the three open states; COMPLETE hides the button instead.
+     * The three open states show the button with their label; COMPLETE hides the button instead.
      */
     private void setNextButtonBySustainabilityStatus() {
+        if (AuditStatus.COMPLETE == status) {
+            btnNext.setVisibility(View.GONE);
+            return;
+        }
+        btnNext.setVisibility(View.VISIBLE);
         if (AuditStatus.START == status) {
             btnNext.setText(getString(R.string.start));
         } else if (AuditStatus.CONTINUE == status) {
             btnNext.setText(getString(R.string.continue_btn));
         } else if (AuditStatus.SUBMIT == status) {
             btnNext.setText(getString(R.string.submit));
-        } else if (AuditStatus.COMPLETE == status) {
-            btnNext.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +343,8 @@
     @Override
     public void awake() {
         setTitle(getString(R.string.sustainability));
+        // Coming back on top, usually from the audit screen where answers may have changed.
+        refreshSummary();
     }
 
     @Override
@@ -313,18 +354,18 @@
 
     @Override
     public void reload() {
-
-    }
-
-    /**
-     * Rebuilds the list and the persisted total whenever the fragment is made visible to the user.
-     * The status and the buttons are not recomputed on this path.
+        refreshSummary();
+    }
+
+    /**
+     * Refreshes the whole summary, including the status and the buttons, whenever the fragment is
+     * made visible to the user once its view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            initData();
+            refreshSummary();
         }
     }
 
